The people grid does not keep the category the user picked. Each refresh rebuilds the labels and jumps back to the first category, and so does a fragment that is re-created, for example after rotation. Categories that vanish from the info stay in the lookup map. If no person has a category, setup fails: the screen shows the error layout, or a refresh crashes. After the grid has been hidden once, it never reappears. The chosen category should survive refresh and re-creation while it still exists, fall back sensibly when it does not, and an uncategorised list should simply show no grid.

Today `findAndInitViews` runs from both `onCreateView` and `refreshFragment`. Each time, it clears the label holder, walks the "people" array and builds one gray label per new category, with a fresh JSONArray per category in `mCategoriesHashMap`. After the loop it always builds the adapter from `mCategoriesHashMap.get(categories.get(0))`. The first label turns black only because of the `categories.size()==1` check. A tap recolours the labels and swaps the adapter, but nothing records which category was tapped. So any later call to `findAndInitViews` forgets the choice and shows the first category again.

Take the info people [{category:"A"},{category:""},{category:"A"}]. The labels are "A" and "Speakers", A maps to two elements and Speakers to one, and the grid opens on A. If the user taps "Speakers" and something then calls `refreshFragment`, the current lines rebuild the labels, make "A" black again and put A's two people back in the grid. The user loses their place even though nothing about Speakers changed. A re-created fragment, which Fragment builds with the default constructor and only the "args" arguments, does the same thing, because the choice is never written to the saved state.

The fix needs the choice stored on the fragment. I am adding a `mSelectedCategory` field, written by `onSaveInstanceState` under a key constant and read back in `onCreateView` when `savedInstanceState` holds that key. I read it before inflating, so `findAndInitViews` already sees it. If the same instance just gets a new view, the field is still set and nothing needs restoring.

Selecting a category now happens in two places: the tap handler, and the setup path that has to reapply the stored choice. So I am moving the work into one `selectCategory(String)` method. It stores the category, leaves only the matching label black, builds a new `PeopleImageGridAdapter` from that category's JSON text, sets it on the grid and makes the grid visible. The tap handler reduces to reading the label text, keeping the existing debug log and calling `selectCategory`.

To recolour labels, `selectCategory` needs the layout that holds the current labels. Today that layout is only the local `categoriesLLO`, captured by the anonymous listener. I am keeping it in a private `mCategoriesLLO` field that is set as soon as the layout is created. Labels from an earlier call are removed from the holder, so their listeners can no longer fire, and pointing the field at the newest layout is enough. Labels are matched by text rather than by remembering the `tv` of the listener, because the setup path has no `tv` to hand.

Because `selectCategory` sets the adapter on `mPeopleGridView`, the grid must be found before the labels are built. Today it is looked up only at the very end of `findAndInitViews`. I am moving that `findViewById` to the top. The tail still calls `setAdapter` when `mImageGridAdapter` is non-null. In the normal path that sets the same adapter twice, which is harmless. After a `JSONException` the adapter keeps its old value, as the existing comment says, and a freshly inflated view needs that value set on it. So I am keeping that call rather than removing it.

Next is the question of a stored category that no longer exists. `mCategoriesHashMap` is never cleared, which its own javadoc admits. If a later info only holds [{category:"B"}] while "Speakers" is stored, the map still answers for "Speakers" with its old one-element array. A check like `containsKey` would wrongly keep a category that has no label any more. So I am clearing the map before the "people" check, and the javadoc now says the map holds only the current info's categories. After the loop, the rule is simple. If `mSelectedCategory` is null or not in the map, fall back to `categories.get(0)`, or to null when `categories` is empty. In the "B" example, the stored "Speakers" is gone, the selection becomes "B", "B" is black and the grid shows its one person.

The empty case is a real crash today. With people [{name:"x"}] no element has a "category" key, `categories` stays empty and `categories.get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `findAndInitViews`. In `onCreateView` the broad `catch (Exception e)` turns it into the error layout. In `refreshFragment` nothing catches it. The comment above the label colour already documents this as uncaught. With the new fallback the selection is null, `mImageGridAdapter` is set to null, and the tail hides the grid, which matches the no-"people" branch. That comment is no longer true, so it goes along with the `size()==1` colouring. Every label now starts gray and `selectCategory` picks the black one once all labels exist.

There is also a visibility gap. The tail sets the grid `GONE` when there is no adapter, but nothing ever sets it back. A refresh that first finds no people and later finds some would leave a valid adapter on an invisible grid. Since refresh now exists to return to a useful state, the tail also sets `View.VISIBLE` when an adapter is present, and `selectCategory` does the same after a tap.

I considered making the "people" branch clear `mSelectedCategory` when the key is missing. I am not doing that. If the info briefly lacks people and later gets them back, keeping the old choice lets the grid land where the user was. The fallback already handles a category that has vanished. When people exist but none has a category, the selection does become null, because there is nothing meaningful left to point at.

For callers, nothing changes in signature. `MainActivity` still constructs the fragment with `new ShowPeopleGridFragment(mActionBar)` and reads the public `mImageGridAdapter`, which is still the adapter of the category on screen. Callers will notice three things. The shown category survives refresh and re-creation. An uncategorised list hides the grid instead of showing the error layout or throwing from `refreshFragment`. A grid hidden once can reappear. The saved-state key is local to the fragment's own bundle and touches nothing a server relies on.

Comments that the change makes untrue also get mended: the file header's "first shows the first category found", the map javadoc, the worked example that calls "A" black unconditionally, the note on the labels layout, and the `refreshFragment` javadoc. The Spanish working comments that remain accurate stay as they are.

A test should pin down several things. Tap "Speakers", refresh with the same info, and the adapter must hold one element with the "Speakers" label black. Refresh with info containing only "B", and the selection must fall back to "B" with no stale entry in the map. Save state, re-create and check that the stored category is shown. Use people without any "category" and confirm that `refreshFragment` does not throw and the grid is `GONE`. Then refresh with categorised people and confirm the grid is `VISIBLE` again.

@@ -2,9 +2,11 @@
  * Shows people from the "people" array returned by AtcodeManager.getAtcodeInfo as an image grid,
  * with one tab label per category. findAndInitViews puts each element that has a "category" into a
  * per-category JSONArray in mCategoriesHashMap and adds a label for each category the first time
- * it appears. The grid first shows the first category found. Tapping a label rebuilds the adapter
- * from that category's array. onCreateView and refreshFragment both go through findAndInitViews,
- * and onCreateView returns an error layout if inflating or setup throws.
+ * it appears. The grid shows the category the user picked last, as long as it is still present,
+ * and otherwise the first category found; the pick survives refreshFragment and is saved in the
+ * instance state. Tapping a label rebuilds the adapter from that category's array. onCreateView and
+ * refreshFragment both go through findAndInitViews, and onCreateView returns an error layout if
+ * inflating or setup throws. When no element has a category the grid is hidden.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -39,11 +41,21 @@
 	protected String mPregunta;
 	protected String mRespuesta;
 	/**
-	 * Not cleared between calls: a category seen again gets a fresh array on its first sight,
-	 * while categories that have disappeared keep their old entry.
+	 * Cleared at the start of every findAndInitViews call, so it only holds the categories of the
+	 * current info and a category that has disappeared can no longer be selected.
 	 */
 	protected HashMap<String, JSONArray> mCategoriesHashMap= new HashMap<String, JSONArray>();
+	/**
+	 * Category whose people the grid shows, or null when there is none. Kept across
+	 * refreshFragment calls and saved under STATE_SELECTED_CATEGORY when the state is saved.
+	 */
+	protected String mSelectedCategory;
+	/**
+	 * Layout holding the labels of the latest findAndInitViews call.
+	 */
+	private LinearLayout mCategoriesLLO;
 	private View mView;
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 	
 	public ShowPeopleGridFragment() {
 	}
@@ -72,6 +84,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
 				
 		
+		// A re-created fragment starts on the category that was showing when its state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY))
+			mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+
 		try{
 			mView = inflater.inflate(R.layout.fragment_show_people_grid, container, false);
 			findAndInitViews(mView);
@@ -83,6 +99,16 @@
 		return mView;
 	}
 
+	/**
+	 * Saves the selected category so a re-created fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCategory != null)
+			outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+	}
+
 	@Override
 	public String getFragmentPageName() {
 		return "";
@@ -90,9 +116,13 @@
 
 	protected void findAndInitViews(View view) {
 			
+		// The grid is looked up first because selecting a category below sets its adapter.
+		mPeopleGridView = (GridView)view.findViewById(R.id.peopleGridView); 
+
 		// The labels go into this layout, which replaces the labels of an earlier call above the
-		// grid, so the click handlers only see the labels built in this call.
+		// grid, so selecting a category only recolours the labels built in this call.
 		final LinearLayout categoriesLLO=new LinearLayout(getActivity());
+		mCategoriesLLO = categoriesLLO;
 		ViewGroup categoriesHolder = (ViewGroup) view.findViewById(R.id.peopleCategories);
 		// Clearing the holder first keeps a refresh from stacking a second row of labels under the
 		// first.
@@ -103,12 +133,15 @@
 			// The grid reads its data from the AtcodeManager info object, not from the fragment
 			// arguments.
 			JSONObject argsJSON= AtcodeManager.getAtcodeInfo(getActivity());
+			// Start from an empty map so categories missing from the current info are dropped.
+			mCategoriesHashMap.clear();
 			if(argsJSON.has("people")){
 			    JSONArray peopleArr= argsJSON.getJSONArray("people");
 				ArrayList<String>  categories = new ArrayList<String>();
 				// Example: people [{category:"A"},{category:""},{category:"A"}] gives labels "A"
-				// (black) and "Speakers" (gray), with A mapped to two elements and Speakers to
-				// one. Elements without a "category" key are skipped.
+				// and "Speakers", with A mapped to two elements and Speakers to one; "A" is the
+				// one shown and black unless "Speakers" was selected before. Elements without a
+				// "category" key are skipped.
 				for (int p=0; p<peopleArr.length(); p++){
 					JSONObject element= peopleArr.getJSONObject(p);
 					if (element.has("category")){
@@ -127,31 +160,19 @@
 							//la lista de categorias tiene 1 elemento entonces es la primera vez
 							final TextView tv= new TextView(getActivity());
 							tv.setText(category);
+							// Every label starts gray; selectCategory turns the selected one black
+							// once all labels of this call exist.
 							tv.setTextColor(Color.GRAY);
-							// Only the first category's label starts black, matching the adapter
-							// built from categories.get(0) after the loop. If no element has a
-							// category, that get throws IndexOutOfBoundsException, which this
-							// method does not catch.
-							if (categories.size()==1)
-								tv.setTextColor(Color.BLACK);
 							
 							tv.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									//dejo todas las categorias grises
-									for (int k=0; k<categoriesLLO.getChildCount(); k++){
-										((TextView) categoriesLLO.getChildAt(k)).setTextColor(Color.GRAY);
-									}
-									// tv is the label this listener was made for, so its own label
-									// is the only one left black.
-									tv.setTextColor(Color.BLACK);
 									String text=((TextView) v).getText().toString();
 									Log.d("category", text+" pressed = "+mCategoriesHashMap.get(text).length());
-									// Each tap builds a new adapter from the category array's JSON
-									// text rather than filtering the current one.
-									mImageGridAdapter=new PeopleImageGridAdapter((MainActivity)getActivity(), mCategoriesHashMap.get(text).toString());
-									mPeopleGridView.setAdapter(mImageGridAdapter);
+									// The pick is remembered, so a refresh or a re-created
+									// fragment opens on this category again.
+									selectCategory(text);
 									
 								}
 							});
@@ -168,7 +189,15 @@
 					}
 				}
 				//ya tengo el hashmap con las categorias y su asociacion a un jsonarray
-				mImageGridAdapter = new PeopleImageGridAdapter((MainActivity)getActivity(), mCategoriesHashMap.get(categories.get(0)).toString());
+				// Keep the category picked last if this info still has it, otherwise fall back
+				// to the first category found. With no categorised element there is nothing to
+				// show, so the adapter is cleared and the grid is hidden below.
+				if (mSelectedCategory == null || !mCategoriesHashMap.containsKey(mSelectedCategory))
+					mSelectedCategory = categories.isEmpty() ? null : categories.get(0);
+				if (mSelectedCategory != null)
+					selectCategory(mSelectedCategory);
+				else
+					mImageGridAdapter = null;
 
 			} else {
 				// Without a "people" key the adapter is cleared, so the grid is hidden below.
@@ -179,10 +208,11 @@
 			e.printStackTrace();
 		}
 		
-		mPeopleGridView = (GridView)view.findViewById(R.id.peopleGridView); 
-
+		// The adapter is set again here so a new view also gets the adapter kept after a
+		// JSONException; VISIBLE undoes an earlier call that hid the grid.
 		if (mImageGridAdapter!= null){
 			mPeopleGridView.setAdapter(mImageGridAdapter);
+			mPeopleGridView.setVisibility(View.VISIBLE);
 		} else {
 				mPeopleGridView.setVisibility(View.GONE);
 		}
@@ -190,7 +220,25 @@
 	}
 	
 	/**
-	 * Rebuilds labels and adapter from the current info before the base refresh runs.
+	 * Shows the people of the given category: remembers it as the selected category, leaves its
+	 * label the only black one and rebuilds the adapter from the category's array.
+	 */
+	protected void selectCategory(String category) {
+		mSelectedCategory = category;
+		for (int k=0; k<mCategoriesLLO.getChildCount(); k++){
+			TextView label = (TextView) mCategoriesLLO.getChildAt(k);
+			label.setTextColor(category.equals(label.getText().toString()) ? Color.BLACK : Color.GRAY);
+		}
+		// Each selection builds a new adapter from the category array's JSON text rather than
+		// filtering the current one.
+		mImageGridAdapter=new PeopleImageGridAdapter((MainActivity)getActivity(), mCategoriesHashMap.get(category).toString());
+		mPeopleGridView.setAdapter(mImageGridAdapter);
+		mPeopleGridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds labels and adapter from the current info before the base refresh runs, staying on
+	 * the selected category while it is still present.
 	 */
 	@Override
 	public void refreshFragment(){
